Once paging through the product grid reaches the end, pulling up keeps offering "load more". Today only the page-1 result decides whether load-more is enabled. A later page that comes back short, or with nothing from any source, leaves it switched on. Each further pull then sends another request for an empty page and moves the page counter forward for nothing. Load-more should stop when a page shows the data has run out. It should come back only when the list is reloaded from page 1, for example by pull-to-refresh, a sort tab or the coupon filter.

Paging here is 1-based. The load-more listener raises currPage and calls initMap, and setTypeDetail receives the answer. In the branch for currPage above 1, setTypeDetail finishes the load-more spinner and appends each source's items. It never looks at whether more pages exist. Only the page-1 branch does that: it compares getTbCount, getJdCount and getPddCount against a literal 10 and turns load-more on or off. Once a page-1 result has enabled load-more, nothing but another page-1 result turns it off again.

The problem is easy to see with numbers. Say page 1 brings tb 10, jd 10 and pdd 10, so load-more is enabled. Page 2 then brings tb 4, jd 0 and pdd 7. Those items are appended and load-more stays on. The next pull asks for page 3, the sources have nothing left, the empty lists are skipped, and currPage is now 3. The user can keep pulling and keep raising currPage, and every pull costs three requests that can only come back empty. Under the new lines, page 2 in that example appends its 11 items and then switches load-more off. The layout stops offering the gesture.

I want one test to answer both "is this the last page?" questions: the page-1 decision and the load-more decision. It goes into a small private helper that takes the zipped bean. It returns true when every source reports a count below pageSize, which is the page-1 rule today with the literal 10 replaced by the field it was meant to match. It also returns true when none of the three product lists has any items. The second condition matters because the three counts might not be per-page sizes. If a source reports a running total, a page that returns no items at all could still carry a count of 10 or more. An empty page is unambiguous proof that the data has run out, so it ends paging whatever the counts say. A tiny companion helper treats a null list and a list of size zero alike, because the append code already handles both that way.

The page-1 branch then collapses to a single setEnableLoadMore call with the negated helper result. This keeps page 1 as the place that turns load-more back on. That is the behaviour I want after a sort tab, the coupon toggle, the retry text or pull-to-refresh, because each of those sets currPage to 1 before it reloads. With pageSize at 10 the count part behaves exactly as before. The only difference is a page-1 answer with no items anywhere but counts of 10 or more: it now disables load-more instead of enabling it. The empty view is showing in that case anyway.

In the load-more branch, the check runs after the items are appended. The last short page is still shown; only the offer of another page goes away. I use the refreshLayout field for setEnableLoadMore, just as the page-1 branch does. The captured refresh instance is still used only to finish the spinner.

SmartRefreshLayout also has a dedicated "no more data" footer state. I considered it, but it would have to be reset explicitly on every page-1 result. setEnableLoadMore is already the switch this class uses, so turning it off here and on again in the page-1 branch keeps a single mechanism.

While I am in setTypeDetail, I am removing the separate early call that finished load-more whenever currPage was not 1. Load-more is the only path that raises currPage, so that block and the finishLoadMore(true) inside the currPage above 1 branch always ran together. The spinner now finishes once, successfully, at the top of that branch. I am folding the comment about the captured layout into the branch comment, so it still explains why refresh is safe to use there.

I considered stepping currPage back after an empty page, the way getError undoes a failed page. It is not needed. With load-more switched off, the only way to request data again goes through page 1, which resets currPage anyway. The failure path is untouched: getError still decrements currPage and finishes load-more with false, so a failed page can still be retried.

The recommended-products path, used when typeIds is null, delivers the same zipped bean through setTypeDetail. It probably fills the same count fields, so it benefits from the same end-of-data handling with no extra work. The field comment on currPage should now say that load-more stays off after a short or empty page until the next page-1 result. The page-1 comment that describes the literal 10 has to go, because it would no longer be true.

A test should pin down four things. Page 1 with counts 10, 10, 10 enables load-more, and page 2 with counts 4, 0, 7 appends its items and then disables it. Page 2 with counts of 10 or more but three empty lists also disables it. A later page-1 result with full counts turns load-more back on. A page-1 result with counts 3, 0, 0 leaves it off, as before.

@@ -107,7 +107,8 @@
     private final List<AllProductsBean.ProductListBean> jdList = new ArrayList<>();
     private final List<AllProductsBean.ProductListBean> pddList = new ArrayList<>();
     /**
-     * Pages are 1-based: page 1 replaces the lists and any higher page appends to them.
+     * Pages are 1-based: page 1 replaces the lists and any higher page appends to them. Once a
+     * page comes back short or empty, load-more stays off until the next page-1 result.
      */
     private int currPage = 1;
     private int pageSize = 10;
@@ -182,13 +183,9 @@
     public void setTypeDetail(AllProductsZippedBean bean) {
         // Marks data as loaded so setUserVisibleHint and onVisible stop starting the first load.
         isLoaded = true;
-        // refresh is the layout captured by the refresh and load-more listeners; load-more is the
-        // only path that raises currPage above 1.
-        if (currPage != 1) {
-            refresh.finishLoadMore();
-        }
         // Load-more appends each source's new items; a null or empty source list leaves that list
-        // unchanged.
+        // unchanged. refresh is the layout captured by the refresh and load-more listeners, and
+        // load-more is the only path that raises currPage above 1.
         if(currPage > 1) {
             refresh.finishLoadMore(true);
             if (bean.getTbProductList() != null && bean.getTbProductList().size() > 0) {
@@ -199,6 +196,11 @@
             }
             if (bean.getPddProductList() != null && bean.getPddProductList().size() > 0){
                 pddList.addAll(bean.getPddProductList());
+            }
+            // A short or empty page means the last page has been reached, so load-more is switched
+            // off until a page-1 result turns it on again.
+            if (isLastPage(bean)) {
+                refreshLayout.setEnableLoadMore(false);
             }
 
         }else{
@@ -222,13 +224,9 @@
             recyclerView.smoothScrollToPosition(0);
             // Sort and coupon actions hide refreshLayout while loading; it is shown again here.
             refreshLayout.setVisibility(View.VISIBLE);
-            // The end of data is assumed when every source returns fewer than 10 items, which
-            // matches pageSize. If even one source has 10 or more, load-more is enabled.
-            if(bean.getTbCount()<10 && bean.getJdCount()<10 && bean.getPddCount()<10){
-                refreshLayout.setEnableLoadMore(false);
-            }else{
-                refreshLayout.setEnableLoadMore(true);
-            }
+            // Page 1 decides afresh whether load-more is offered, which also turns it back on
+            // after an earlier sort or filter reached its last page.
+            refreshLayout.setEnableLoadMore(!isLastPage(bean));
         }
 
         // One notify covers all three lists because the adapter reads them directly.
@@ -245,6 +243,22 @@
             llWifi.setVisibility(View.GONE);
             llTypedetail.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * A result ends the data when every source reports fewer than pageSize items, or when no
+     * source brought any items at all, whatever the counts say.
+     */
+    private boolean isLastPage(AllProductsZippedBean bean) {
+        boolean allShort = bean.getTbCount() < pageSize && bean.getJdCount() < pageSize
+                && bean.getPddCount() < pageSize;
+        boolean noItems = hasNoItems(bean.getTbProductList()) && hasNoItems(bean.getJdProductList())
+                && hasNoItems(bean.getPddProductList());
+        return allShort || noItems;
+    }
+
+    private boolean hasNoItems(List<?> list) {
+        return list == null || list.size() <= 0;
     }
 
     /**
